A user whose isSa() is true gets the children of the fixed org OR1000000001 from listAdminRootOrg. A user whose role carries an admin scope on that same org gets the org itself instead, even though the reach is the same. Callers therefore start one level higher for role-based administrators than for sa users. A role scope on OR1000000001 should give the organizations directly below it, just as the sa answer does, including when the user also holds scopes on other organizations. Results for sa users and for users without that scope must not change.

listAdminRootOrg has two ways to an answer, and they disagree about one org. When isSa() is true, the method returns orgDao.listChildrenOrg("OR1000000001"), so the fixed org never appears and its children do. On the role path, each policy's getReource() value is taken as an org id, looked up with findById, and the resulting Org goes into the list if it is not already there. Nothing on that path treats OR1000000001 differently from any other id, so a scope on it puts the fixed org itself into the list.

The folding step then makes that entry dominate. The file's header says an entry that another entry outranks is dropped, and OR1000000001 is probably the top of the tree, since the sa branch uses its children as the starting points. Once it is in the list, it most likely swallows every other scope the user has, and the answer is the fixed org alone. The sa branch shows which level the method means to return for somebody who administers everything, so I treat the role path as the one that is wrong.

Take a fixed org with two children, B1 and B2, and a user whose only policy names OR1000000001. Today the list collected from the policies is the fixed org, and that single org is what gets folded and returned. With the change, the list is B1 and B2, and provided neither outranks the other, both are returned. Those are the orgs an sa user gets.

Now add a second policy on B11, an org below B1. Today the list holds the fixed org and B11, and assuming senior ranks them as the tree suggests, only the fixed org survives. With the change the list holds B1, B2 and B11, and B11 falls away because B1 outranks it. The order of the policies does not matter: filterChild's comment covers both directions, refusing a new org when an existing entry's senior(newOrg) is -1 and replacing an existing entry when it is 1.

That is why I put the children in while the scopes are being collected, and not after the folding. Swapping the fixed org for its children at the end would mean the folding had already run with the wrong entry, and I would have to fold again to be sure nothing overlaps. Returning the sa answer as soon as the id turns up is shorter, but it would silently discard any other scope that happens not to lie under the fixed org. Collecting first lets the existing rule decide, so an org that no child outranks stays in the result.

Several roles may carry the same scope, or a child may also be granted directly. The new helper therefore makes the same contains check before adding that the loop makes for a single org. It casts each element of listChildrenOrg to Org; the sa branch already hands that list out as the answer, so its elements are almost certainly Org objects, but that is worth confirming against the dao. If the fixed org has no children, the scope contributes nothing, which matches the empty answer an sa user would get.

The id now matters in two branches, so it becomes a constant and both read the same value. The sa branch still returns the dao's list untouched. The header says the role result is sorted by Org's natural order, so the two answers may hold the same orgs in a different sequence; I leave that alone, because the level is the problem here. The header and the comment above getAdminScopes both need to mention the special id, or they would describe a plain lookup that no longer holds for every policy.

A test should use a stubbed dao with the fixed org, two children and a grandchild. It should pin the single scope on the fixed org, that scope combined with the grandchild in both orders, the same scope coming from two roles, and a user with ordinary scopes only, who must still get the orgs found by findById. An sa user should keep getting exactly what listChildrenOrg returns.

@@ -1,7 +1,9 @@
 /*
  * Works out which organizations a user administers and returns only the top-most of them. If the
  * user's isSa() is true, the answer is the children of one fixed org id. Otherwise the admin
- * scopes of each current role are collected into a list of orgs without duplicates. filterChild
+ * scopes of each current role are collected into a list of orgs without duplicates, where a
+ * scope on that fixed org stands for its children, so both kinds of user start at the same
+ * level. filterChild
  * then folds that list into a smaller one, using Org.senior to drop any entry that another entry
  * outranks, and the result is sorted with Org's natural order.
  */
@@ -26,6 +28,12 @@
 public class AppFuntionServiceImpl extends BaseService implements
 		IAppFuntionService {
 
+	/**
+	 * Id of the fixed org that is never returned itself. Whoever administers it gets its
+	 * children instead.
+	 */
+	private static final String TOP_ORG_ID = "OR1000000001";
+
 	private IOrgDao orgDao;
 	private IUserDao userDao;
 
@@ -40,7 +48,7 @@
 	public List listAdminRootOrg(String userId) {
 		User user = (User) userDao.findById(userId);
 		if (user.isSa()) {
-			return orgDao.listChildrenOrg("OR1000000001");
+			return orgDao.listChildrenOrg(TOP_ORG_ID);
 		} else {
 			List<Org> list = new ArrayList<Org>();
 
@@ -55,11 +63,18 @@
 
 				role = iter.next();
 				// Each returned AuthorizationPolicy's getReource() value is used as an org id and
-				// looked up through orgDao.
+				// looked up through orgDao, except for TOP_ORG_ID, which is replaced by its
+				// children.
 				temp = adminScop.getAdminScopes(role.getId(), role.getType()
 						.orgInt(), 40);
 				for (Iterator it = temp.iterator(); it.hasNext();) {
 					id = ((AuthorizationPolicy) it.next()).getReource();
+					if (TOP_ORG_ID.equals(id)) {
+						// The other scopes are still collected; filterChild drops those that
+						// one of the children outranks.
+						addTopOrgChildren(list);
+						continue;
+					}
 					org = (Org) orgDao.findById(id);
 					// contains relies on Org.equals, so an org granted through several roles is
 					// added once.
@@ -79,6 +94,21 @@
 			}
 			Collections.sort(rootOrg);
 			return rootOrg;
+		}
+	}
+
+	/**
+	 * Adds the children of the org TOP_ORG_ID to list, leaving out those that list already
+	 * contains.
+	 */
+	private void addTopOrgChildren(List<Org> list) {
+		List children = orgDao.listChildrenOrg(TOP_ORG_ID);
+		Org child = null;
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			child = (Org) iter.next();
+			if (!list.contains(child)) {
+				list.add(child);
+			}
 		}
 	}
 
